The circular menu adapter does all of its row setup inside onBindViewHolder. On every bind it looks up the wrapped menu inline, sets the view model and the position tag, and re-installs the long-click handler and a freshly built drag listener. The listeners never depend on the position, yet they are replaced on each bind, and the wrap-around lookup is buried among them. The bind path should do only position-dependent work, and each row's fixed wiring should be set up once. The shown menu, the tag and the drag behaviour must stay as they are.

Today onBindViewHolder does four things in a row. It picks the menu with mMenus.get(i % mMenus.size()), wraps it in a RowCircleListVm on the binding, puts the raw position on vh.wrapper as its tag, and then calls setOnLongClickListener(this) and setOnDragListener(new DragListenerCircular(listener)) on the same wrapper. Only the first three depend on i. The last two hand over the adapter itself and an object built from the adapter's listener field, and neither changes from one position to the next.

That mix is the awkward part. Every rebind of a holder allocates another DragListenerCircular and sets the long-click handler again, even though the view already has an identical one. Anyone reading the method has to separate the per-position work from wiring that belongs to the row view itself. The modulo lookup, which is the one non-obvious rule of this adapter, sits inline with no name.

I want the holder to own its wiring. The VH constructor already finds wrapper under the binding root, so that is the natural place to install the long-click and drag listeners once. VH is a non-static inner class, so it can reach listener directly and pass CircularAdapter.this as the long-click handler, exactly as the adapter passes this today. The position-dependent part moves into a small bind method on the holder that sets the view model and the tag. The wrap-around gets its own private helper, menuAt, next to the bind code. It carries the existing comment about position 7 in a 3-item list. onBindViewHolder then reduces to a single call.

I considered sharing one DragListenerCircular across all rows instead of one per holder. That would go further, but I have not checked whether that class keeps per-view state during a drag, so one instance per holder is the safe choice. It still removes the per-bind allocation without assuming anything about the class. I also leave the adapter's implements View.OnLongClickListener and its onLongClick method untouched. That is public surface other code may rely on, and the holder still uses the adapter as the handler.

Take an example with three menus and position 7. Under the present lines the bind reads index 7 % 3 = 1, shows menu 1, tags the wrapper with 7 and installs both listeners. Under the new lines menuAt(7) returns menu 1, bind sets the view model and the tag 7, and the listeners are already there from construction. The row looks and behaves the same. The difference shows only when the same holder is bound a second time, say after an item change. Before, that second bind swapped in a new DragListenerCircular; now the holder keeps the one it was created with. Since getItemViewType returns the position, a holder never moves between positions, so this rebind case is the only one where the two versions differ.

Some edge cases stay as they are. An empty list makes getItemCount return 0, so neither bind nor menuAt is reached and the modulo never divides by zero. If listener is null, which only happens with a null context, the holder builds DragListenerCircular(null) just as the bind did before. If the layout ever lacked R.id.wrapper, the failure moves from the first bind to holder creation. That is earlier, but the crash is the same.

The class comment at the top says each bound row gets the long-click handler and the drag listener. That becomes inaccurate, so I reword it to say the row gets them when its holder is created and that binding only sets the menu and the tag. The comments in onBindViewHolder move with the code they describe, into menuAt, bind and the VH constructor, so none of them goes stale.

A test should pin down three things. Binding position 7 over three menus shows menu 1 and leaves the tag at 7. A freshly created holder already has a long-click handler on its wrapper before any bind. Binding the same holder twice keeps the same drag listener instance rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a seemingly endless, repeating list of menu items that can be dragged.
  * getItemCount reports Integer.MAX_VALUE for a non-empty list and onBindViewHolder maps each
- * position back with modulo, so the menus repeat as the user scrolls. Each bound row gets a
- * long-click handler that starts a drag with the row view as local state. It also gets a
- * DragListenerCircular built on the listener that the constructor takes from the context.
+ * position back with modulo, so the menus repeat as the user scrolls. When its holder is
+ * created, each row gets a long-click handler that starts a drag with the row view as local
+ * state. It also gets a DragListenerCircular built on the listener that the constructor takes
+ * from the context. Binding a row only sets its menu and its position tag.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -104,17 +105,16 @@
 
     @Override
     public void onBindViewHolder(CircularAdapter.VH vh, final int i) {
-        // Positions wrap with modulo, so position 7 in a 3-item list shows menu 1. An empty list
-        // reports no items, so no row is bound for it.
-        final Menu menu = mMenus.get(i % mMenus.size());
-        vh.mBinding.setVm(new RowCircleListVm(menu));
+        // The listeners are installed once in the holder; binding only refreshes menu and tag.
+        vh.bind(menuAt(i), i);
+    }
 
-        // The tag is the unwrapped position, e.g. 7 rather than 1 for a 3-item list.
-        vh.wrapper.setTag(i);
-
-        //Detect long click.
-        vh.wrapper.setOnLongClickListener(this);
-        vh.wrapper.setOnDragListener(new DragListenerCircular(listener));
+    /**
+     * Maps an adapter position onto the menu list. Positions wrap with modulo, so position 7 in a
+     * 3-item list gives menu 1. An empty list reports no items, so no row is bound for it.
+     */
+    private Menu menuAt(int position) {
+        return mMenus.get(position % mMenus.size());
     }
 
     @Override
@@ -169,8 +169,20 @@
             super(binding.getRoot());
             mBinding = binding;
             // wrapper is looked up by id under the binding root; it receives the position tag and
-            // the long-click and drag listeners.
+            // the long-click and drag listeners. The listeners depend on no position, so they are
+            // installed here once per holder.
             wrapper = binding.getRoot().findViewById(R.id.wrapper);
+
+            //Detect long click.
+            wrapper.setOnLongClickListener(CircularAdapter.this);
+            wrapper.setOnDragListener(new DragListenerCircular(listener));
+        }
+
+        void bind(Menu menu, int position) {
+            mBinding.setVm(new RowCircleListVm(menu));
+
+            // The tag is the unwrapped position, e.g. 7 rather than 1 for a 3-item list.
+            wrapper.setTag(position);
         }
     }
 
